A fragment instance built on this base class can be removed and later added again, which is common when screens keep their fragments cached. Today that second life doesn't work. The fragment builds its immersion proxy once and tells it to tear down in onDestroy. On re-add, the fragment goes through onCreate, onActivityCreated and onResume again, but it keeps relaying to the proxy that was already destroyed, so the status-bar setup in the subclass probably never runs. A re-added fragment should behave exactly like a freshly created one.

The class is a relay. Each lifecycle, visibility and configuration callback calls super and then hands the same event to mImmersionProxy. The one exception is onHiddenChanged, which tells the proxy first. The proxy is built once, in the field initialiser, as new ImmersionProxy(this). Nothing ever replaces it. onDestroy calls super.onDestroy() and then mImmersionProxy.onDestroy(), and that is the last thing the fragment does with it.

That works as long as a fragment instance is destroyed only once. The fragment manager allows a removed instance to be added again, and code that caches fragment instances does this routinely. The instance then runs onCreate, onActivityCreated and onResume a second time, and each of those forwards to the same proxy object. That object has already been through its own onDestroy. A teardown method probably drops whatever it holds about the owner and the bar state. So the second round of events most likely lands on a proxy that can no longer reach initImmersionBar, or that reaches it with stale state. Either way the re-added screen doesn't get its bar configured.

Take one instance through add, remove, add. Today the first add gives proxy.onCreate, proxy.onActivityCreated and proxy.onResume on proxy A, and the bar is set up. Remove gives proxy.onPause and proxy.onDestroy on A. The second add gives proxy.onCreate, proxy.onActivityCreated and proxy.onResume, again on A, which is already torn down. With the fix, the removal ends by installing proxy B. The second add then delivers onCreate, onActivityCreated and onResume to B, which has seen nothing before, exactly as A had on the first add.

The question is where the new proxy should be created. One option is to rebuild it at the start of onCreate. That misses a real ordering. Pager adapters commonly call setUserVisibleHint before the fragment is added, so before onCreate. The field comment already relies on this: it says the proxy exists before any callback reaches it. If the rebuild waited for onCreate, a visibility hint sent between the removal and the re-add would go to the dead proxy A. The fresh proxy would then start with no record of it. Rebuilding at the end of onDestroy avoids that. From the moment the old proxy is torn down, there is already a new one ready for whatever comes next, including an early setUserVisibleHint.

Another option is to null the field in onDestroy and create it lazily on first use. That would need a null check or a getter call in every forwarding method. It would also change every callback site for no gain over simply assigning a new instance right away. Swapping in a new proxy keeps all the forwarding methods exactly as they are.

To keep the first proxy and its replacements identical, I'll give the construction a small private factory, createImmersionProxy, which returns new ImmersionProxy(this). The field initialiser and onDestroy will both use it. Calling a private instance method from a field initialiser is fine here, since it only captures this and calls a constructor the file already uses. The field has to lose any sense of being fixed for life. Its Javadoc will still say the proxy exists before any callback, with setUserVisibleHint before onCreate named as the case that matters. It will also say that onDestroy installs a replacement. The class header comment will gain a sentence saying the same, so that nobody later makes the field final and brings the problem back.

Some edge cases. A fragment that is destroyed and never added again now ends up holding one extra, unused proxy. That proxy references only the fragment itself, so both become collectable together, and nothing outlives the fragment. A setUserVisibleHint(false) sent by an adapter after onDestroy now reaches the fresh proxy instead of the torn-down one. That is the right state for the next lifecycle, since the fragment is not visible at that point. Whether a proxy receiving that hint while the fragment is detached triggers any bar work depends on the proxy's own checks. It probably consults the owner's added state, but that still has to be confirmed. The onHiddenChanged order and every other forward stay as they are. immersionBarEnabled still returns true, and the empty lazy and visibility hooks are untouched. Subclasses see no new API. The fix is only in which proxy their lifecycle events reach.

The first lifecycle of any fragment behaves exactly as before. The initial proxy is built at field initialisation, as it always was, just through the factory. Only events after the first onDestroy go to a different object.

A test should pin down the re-add path. Add a subclass instance, remove it, then add the same instance back and resume it. Then assert that initImmersionBar runs during the second resume as it did during the first. A second case should send setUserVisibleHint(true) after the removal but before the re-add, and check that the hint is honoured once the fragment resumes. That case is the reason for rebuilding in onDestroy rather than in onCreate. A plain single-lifecycle test should stay green and show that first-time behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Forwards this fragment's lifecycle, visibility and configuration callbacks to an ImmersionProxy
  * built around itself. The proxy receives each event in step with the fragment and can then drive
  * the initImmersionBar method that subclasses supply. Every forward except onHiddenChanged calls
- * super first.
+ * super first. After onDestroy the proxy is replaced by a fresh one, so an instance that is removed
+ * and later added again keeps relaying its second lifecycle to a live proxy.
  */
 package com.evvidex.weight.ui.fragment;
 
@@ -19,9 +20,18 @@
 
     /**
      * The proxy is created when the field is initialised, so it exists before any callback below
-     * reaches it.
+     * reaches it, including a setUserVisibleHint that arrives before onCreate. It is not final:
+     * onDestroy tears the current proxy down and installs a fresh one in its place.
      */
-    private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
+    private ImmersionProxy mImmersionProxy = createImmersionProxy();
+
+    /**
+     * Builds a proxy bound to this fragment. Used both for the first proxy and for the
+     * replacement installed after onDestroy, so the two always start from the same state.
+     */
+    private ImmersionProxy createImmersionProxy() {
+        return new ImmersionProxy(this);
+    }
 
     /**
      * @param isVisibleToUser 是否显示出来了
@@ -67,6 +77,9 @@
     public void onDestroy() {
         super.onDestroy();
         mImmersionProxy.onDestroy();
+        // A removed fragment instance may be added again and go through onCreate once more.
+        // The old proxy has been torn down, so give the next lifecycle a fresh one to talk to.
+        mImmersionProxy = createImmersionProxy();
     }
 
     @Override
